The unit detail screen loads a unit's coverages and, for watercraft and personal items, its sub-items with two independent requests. When one of them fails, the error is reported, but the view model keeps no record of what failed. The only way to recover is to load the whole unit again, which also repeats the request that already succeeded. Let the screen ask for just the failed part of the current unit to be loaded again, and tell it whether there was anything to retry. A failure belonging to a previously loaded unit must never be retried in place of the current one. Ordinary loading and error reporting stay as they are.

loadUnit currently does three things: it sets isVehicleLiveData, it starts the coverages use case, and for the types WATER_CRAFTS and PERSONAL_ITEMS it calls loadItems. Each use case has its own onComplete, which fills one LiveData, and its own onError, which passes the use case and the error to onErrorHandle. Nothing else happens on failure, so once onErrorHandle returns, the view model itself has no trace of which of the two requests went wrong.

That matters because the two requests are independent. Take a watercraft with id 42 whose coverages arrive while the sub-items fail. coveragesLiveData holds a good list and itemsLiveData has received nothing from this load. The only public entry point is loadUnit(PolicyTypes.WATER_CRAFTS.value, 42), which sends both requests again and sets isVehicleLiveData to false a second time. The repeated coverages request is wasted, and it could itself fail this time, which would raise a second error about data the screen already has.

I want a public retryFailed that takes no arguments, because the view model can remember the unit itself. It needs three pieces of state: the type and id from the latest loadUnit call, and one failure flag per request. With the same watercraft, the failing items request sets itemsFailed, coveragesFailed stays false, and retryFailed then calls only loadItems with the stored type and "42" before returning true. If both requests had failed, it would start both. If neither has failed, it starts nothing and returns false.

Restarting the coverages alone requires that use case to be startable on its own. Today it is built inside loadUnit, whereas the sub-items already have the private loadItems. I therefore give the coverages a matching private loadCoverages with the same two parameters, and loadUnit becomes the place that records the unit and starts both. The order of work stays the same: isVehicleLiveData first, then the coverages, then the items for the two types that have them.

One alternative is to keep a list of lambdas, each restarting its failed request. It looks shorter, but loading the same unit twice in quick succession could leave two entries for the same request, and a later success would have to find and remove the right one. Two booleans cannot hold duplicates and are trivial to clear. Another option is to give callers separate retry functions for coverages and items, but then the screen would have to work out for itself which one failed, and that is exactly the knowledge missing today.

The delicate case is a late answer. Suppose loadUnit runs for unit 42 and then for unit 43 before the first request has finished. If the request for 42 then fails and simply sets a flag, a retry would reload 43 although nothing about 43 has failed. So each callback compares its own type and id with the recorded unit and touches the flag only when they match. loadUnit also clears both flags, so that failures of the previous unit do not carry over. The type is part of the comparison because ids of different kinds of unit may well overlap.

A success clears the flag for its request under the same condition. This covers the same unit being loaded twice: if the first request fails and the second succeeds afterwards, there is nothing left to retry. I do not change what a late success does to the LiveData. It still publishes its value as it does now, since suppressing it would be a different change in behaviour.

retryFailed copies both flags and clears them before starting anything. A second call made while the retry is still running therefore finds nothing to do and returns false, so an impatient double tap does not send the request twice. If the retry fails again, onError sets the flag again and the next call works. In onError I set the flag before calling onErrorHandle, so that anything reacting to the error can already ask for a retry.

The flags are plain properties without synchronisation. onComplete already assigns LiveData through value, which is only allowed on the main thread, and onError is probably delivered on the same thread; that is worth confirming in UseCase. The constructor still takes no arguments, which UnitDetailsViewModelFactory depends on, and loadUnit keeps its signature. Error reporting still passes the same use case along with the error.

Tests should pin down the single failure in both directions, checking that only the failed request is sent again. They should also cover both requests failing, a call before any loadUnit returning false, and a second call during a running retry returning false. The most important one is the late failure for unit 42 after unit 43 has been loaded: retryFailed must then return false as long as unit 43 has no failure of its own.

@@ -5,6 +5,8 @@
  * a second use case fetches the sub-items as title and money rows. Each result lands in its own
  * LiveData, and a failure of either goes to the base class's onErrorHandle with the failing use
  * case. The two requests run independently, so their LiveData may update in either order.
+ * The view model remembers which of them failed for the current unit, and retryFailed sends only
+ * those again.
  */
 package com.quanevan.zennoro.views.unitdetails
 
@@ -31,10 +33,45 @@
     val coveragesLiveData = MutableLiveData<List<CoveragePresentationModel>>()
     val itemsLiveData = MutableLiveData<List<DetailPresentationModel>>()
 
+    // Type and id of the latest loadUnit call, null before the first one.
+    private var currentUnit: Pair<Int, String>? = null
+
+    // Whether the request failed for currentUnit and has neither succeeded nor been retried since.
+    private var coveragesFailed = false
+    private var itemsFailed = false
+
     fun loadUnit(unitType: Int, unitId: Long) {
         // Set synchronously, before either request completes.
         isVehicleLiveData.value = unitType == PolicyTypes.VEHICLE.value
         val id = unitId.toString()
+        currentUnit = unitType to id
+        // Failures of the unit loaded before do not carry over.
+        coveragesFailed = false
+        itemsFailed = false
+        loadCoverages(unitType, id)
+        // Only these two types start the second, sub-item request.
+        if (unitType == PolicyTypes.WATER_CRAFTS.value || unitType == PolicyTypes.PERSONAL_ITEMS.value) loadItems(unitType, id)
+    }
+
+    /**
+     * Sends the failed requests of the current unit again and leaves the others alone. Returns
+     * false when there is nothing to retry, which includes a retry that is still running.
+     */
+    fun retryFailed(): Boolean {
+        val (unitType, id) = currentUnit ?: return false
+        val retryCoverages = coveragesFailed
+        val retryItems = itemsFailed
+        coveragesFailed = false
+        itemsFailed = false
+        if (retryCoverages) loadCoverages(unitType, id)
+        if (retryItems) loadItems(unitType, id)
+        return retryCoverages || retryItems
+    }
+
+    /** False for a late answer to a unit that another loadUnit call has replaced. */
+    private fun isCurrent(unitType: Int, id: String): Boolean = currentUnit == Pair(unitType, id)
+
+    private fun loadCoverages(unitType: Int, id: String) {
         val coverages = object : UseCase<List<CoveragePresentationModel>, Any>() {
             override suspend fun executeOnBackground(): List<CoveragePresentationModel> {
                 // A fresh API object per run, built on the shared authenticated client.
@@ -61,12 +98,16 @@
             }
         }
         coverages.execute {
-            onComplete { coveragesLiveData.value = it }
+            onComplete {
+                if (isCurrent(unitType, id)) coveragesFailed = false
+                coveragesLiveData.value = it
+            }
             // The failing use case is passed along with the error.
-            onError { onErrorHandle(coverages, it) }
+            onError {
+                if (isCurrent(unitType, id)) coveragesFailed = true
+                onErrorHandle(coverages, it)
+            }
         }
-        // Only these two types start the second, sub-item request.
-        if (unitType == PolicyTypes.WATER_CRAFTS.value || unitType == PolicyTypes.PERSONAL_ITEMS.value) loadItems(unitType, id)
     }
 
     private fun loadItems(unitType: Int, id: String) {
@@ -87,8 +128,14 @@
             }
         }
         items.execute {
-            onComplete { itemsLiveData.value = it }
-            onError { onErrorHandle(items, it) }
+            onComplete {
+                if (isCurrent(unitType, id)) itemsFailed = false
+                itemsLiveData.value = it
+            }
+            onError {
+                if (isCurrent(unitType, id)) itemsFailed = true
+                onErrorHandle(items, it)
+            }
         }
     }
 
